The folder picker's background scan of the media store assumes everything goes right. If the provider returns no cursor, for example while external storage is unavailable, the scan thread crashes. It also crashes on an image row that has no stored file path. If the fragment is detached before the thread starts, the scan crashes as well. A rescan empties the list that is on screen while it refills it from another thread. The scan should tolerate these cases, show an empty list instead of crashing, and only change what is displayed once a complete result is ready.

Today loadSCImageData starts a thread, and that thread does all the work. It calls getActivity().getContentResolver(), queries for JPEG and PNG images sorted newest first, clears mImageFolders, and groups every DATA path under its parent directory by calling getImageFolder. When it is done it sends an empty message 1 to mHandler, and the handler calls updateAdapter. Several steps in this chain take a result for granted that the platform does not promise.

The first is the cursor. ContentResolver.query is allowed to return null when the provider cannot answer, and the loop runs while (c.moveToNext()) with no check, so a null cursor kills the scan thread with a NullPointerException. The second is the path. The DATA column can be null for some rows. The current code passes whatever getString returns straight into new File(path), and the File constructor throws on null. An empty string is already harmless, because new File("").getParentFile() is null and the existing parentFile check skips it. So null is the only path value that needs its own guard.

The third problem is timing. The thread calls getActivity() only when it actually runs. onActivityCreated starts the scan, but the fragment can be detached before the new thread gets scheduled, and then getActivity() returns null and the thread dies. I move that lookup onto the calling thread, before the thread starts. If there is no activity at that moment, loadSCImageData returns without scanning. Otherwise the thread uses a final ContentResolver it captured up front. The comment in onActivityCreated claims the thread itself reads getActivity(), so I correct it.

The fourth problem is the shared list. mImageFolders is cleared and filled on the scan thread, while the adapter reads it on the main thread for getCount and getView. A rescan through the public loadSCImageData therefore briefly leaves the displayed adapter pointing at an empty or half-built list. getView does item.getImages().get(0), and the list can change size underneath it. I could have synchronised access to mImageFolders, but the adapter reads it from framework callbacks, so every access would need locking. Building the result in a local folders list and handing that list to the handler as msg.obj is simpler. The handler then replaces the contents of mImageFolders on the main thread and calls updateAdapter. The old comment about clearing before refilling so a rescan does not duplicate folders becomes unnecessary. The local list starts empty on every scan, so a rescan still cannot duplicate folders.

This changes how folders are looked up during the scan. getImageFolder searches mImageFolders, which is now the published list and not the list being built. I keep getImageFolder public with the same signature and make it delegate to a new private static findFolder that takes the list to search. The scan calls findFolder with its local list. The result is that getImageFolder only ever sees the folders currently shown and never a partial scan. No other class appears to call it, so nothing else should notice. Its comment and the field comment on mImageFolders both change to describe the new flow.

The handler also needs one guard. A scan can finish after the view has been destroyed or the fragment has gone, for example when the host replaces this fragment with the image grid. In that case there is no list to fill, and getView would inflate with a null activity if it were ever laid out. So when isAdded() is false or getView() is null, the handler drops the result. When the view comes back, onActivityCreated probably runs again and starts a fresh scan, so nothing is lost. The cast of msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation.

For the null cursor I report an empty result and do not skip the message. The handler still installs an adapter with zero folders, so the screen is in a defined state, and the cancel button keeps working as before. I look up the DATA column index once before the loop. That changes nothing about which column is read, and the column is in the projection, so the index is valid.

Take a cursor that yields /sdcard/DCIM/a.jpg, then a row whose DATA is null, then /sdcard/DCIM/b.jpg. The current code handles the first row and then throws NullPointerException at new File(null). The thread dies, the message is never sent, and the list stays empty with no explanation. With the new code the null row is skipped, and the result is a single folder /sdcard/DCIM holding a.jpg then b.jpg. The adapter shows a.jpg as the icon and the text "2个文件". When the query itself returns null, the old code throws at c.moveToNext(), while the new code sends an empty folders list and the adapter's getCount is 0.

The order of folders and of images within a folder stays as it was. Rows are still read in DATE_MODIFIED descending order, and a folder is still appended when its first image is seen. Every stored folder still gets its first image at creation, so the adapter's get(0) stays safe.

A test should cover four things: a null cursor produces zero folders without an exception, a null DATA row is skipped while its neighbours are still grouped, a result delivered after the view is gone leaves mImageFolders untouched, and a rescan of the same data leaves each folder appearing once with the same image count.

@@ -44,8 +44,8 @@
     private ListView mListView;
 
     /**
-     * Filled by the scanning thread and read by the adapter. Each entry is created together with
-     * its first image, so no folder is empty.
+     * Read by the adapter and replaced only on the main thread once a scan has finished. Each
+     * entry is created together with its first image, so no folder is empty.
      */
     private List<ImageFolder> mImageFolders = new ArrayList<>();
 
@@ -103,8 +103,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The scan starts here, once the activity exists, because the thread reads getActivity()
-        // for its ContentResolver.
+        // The scan starts here, once the activity exists, because it reads getActivity() for its
+        // ContentResolver before starting its thread.
         loadSCImageData();
     }
 
@@ -112,12 +112,18 @@
      * 扫描内存卡中的jpeg和png图片，并更新到当前界面
      */
     public void loadSCImageData() {
+        // The resolver is taken on the calling thread: by the time the scanning thread runs, the
+        // fragment may already be detached and getActivity() would return null.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final ContentResolver contentResolver = context.getContentResolver();
         new Thread() {
             public void run() {
                 //获得存放图片的路径
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-                ContentResolver contentResolver = getActivity().getContentResolver();
                 //筛选出png和jpeg格式的文件
                 Cursor c = contentResolver.query(uri, new String[]{
                                 MediaStore.Images.Media._ID,
@@ -129,12 +135,25 @@
                         // 按照修改时间倒序排列
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-                // Cleared before refilling so a rescan does not duplicate folders.
-                mImageFolders.clear();
-
+                // Collected into a list of its own so the one the adapter shows is never cleared or
+                // half-filled while the scan runs; a rescan still starts from no folders.
+                List<ImageFolder> folders = new ArrayList<>();
+
+                // The provider returns no cursor when it cannot answer, e.g. while external
+                // storage is unavailable. The scan then reports no folders instead of failing.
+                if (c == null) {
+                    mHandler.obtainMessage(1, folders).sendToTarget();
+                    return;
+                }
+
+                int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (c.moveToNext()) {
                     // 获取图片的路径
-                    String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = c.getString(dataIndex);
+                    // Rows without a stored path cannot be grouped by folder or loaded later.
+                    if (path == null) {
+                        continue;
+                    }
 
                     //获取该图片的父路径名
                     File parentFile = new File(path).getParentFile();
@@ -144,10 +163,10 @@
                         // Folders are keyed by absolute parent path. For example, two images in
                         // one directory reach the same ImageFolder, and the second is appended
                         // after the first, which keeps the date-descending order.
-                        ImageFolder imgFolder = getImageFolder(key);
+                        ImageFolder imgFolder = findFolder(folders, key);
                         if (imgFolder == null) {
                             imgFolder = new ImageFolder(key);
-                            mImageFolders.add(imgFolder);
+                            folders.add(imgFolder);
                         }
 
                         //添加到图片文件夹下面的图片集合中
@@ -156,18 +175,26 @@
                 }
                 c.close();
                 // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, folders).sendToTarget();
             }
         }.start();
     }
 
     /**
-     * Linear search by folder name that returns the first match, or null. The scan calls it once
-     * per image.
+     * Linear search by folder name among the folders currently shown that returns the first
+     * match, or null.
      */
     public ImageFolder getImageFolder(String key) {
+        return findFolder(mImageFolders, key);
+    }
+
+    /**
+     * Linear search by folder name in the given list that returns the first match, or null. The
+     * scan calls it once per image with the list it is building.
+     */
+    private static ImageFolder findFolder(List<ImageFolder> folders, String key) {
         ImageFolder folder = null;
-        for (ImageFolder imf : mImageFolders) {
+        for (ImageFolder imf : folders) {
             if (imf.getName().equals(key)) {
                 folder = imf;
                 break;
@@ -178,9 +205,17 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A scan can finish after the view has been destroyed or the fragment detached;
+                // there is no list to fill then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mImageFolders.clear();
+                mImageFolders.addAll((List<ImageFolder>) msg.obj);
                 updateAdapter();
             }
         }
